When an event is tracked, any attribute that is neither a string nor an int is dropped without a trace, and an event that fails on the way gives no hint of which event it was. Someone wondering why a value never reaches the push service has to step through the code. Make it possible to see in the device log, when debug logging is switched on for this class, which attribute names go out and which are left out and why. Failures should always be logged with the event name. Attribute values must stay out of the debug output, and what is sent or thrown must not change.

The loop in track sorts each attribute by runtime type. Strings go out under a string or date prefix, Integers under `int_`, and everything else falls past the last `else if` with no action at all. That is the documented strategy, since the comment says other values are left out, so the filtering itself is right. What is missing is any sign that it happened. A caller that puts a Long into the bundle gets a normal return, and the attribute simply never arrives.

Failures have a similar gap. The catch block rethrows whatever was thrown, which is correct for callers, but nothing records which event was being processed or how far it had got. A null argument, a problem reading the bundle and an exception out of `WonderPush.trackEvent` all leave through the same throw. The stack trace shows where it happened but not the event name, and the name matters because several trackers share one: `view_item` is used for leagues, matches, players, teams and popups alike.

I treat the two cases at different levels. Leaving out an attribute is intended behaviour and probably happens on ordinary events, so a warning each time would be noise in everybody's log. A debug line guarded by `Log.isLoggable` fits better: the platform's default threshold is INFO, so it stays silent until someone sets the `log.tag.EventTracker` property to DEBUG. A failure is never routine, so that goes to `Log.e` unconditionally, with the throwable attached.

Take an event `view_item` with a String `name` of "Cup" and a Long `id` of 42. Today the JSON object holds only `string_name`, the event goes to the SDK, and nothing mentions `id`. With debug enabled, the same call sends the same object and also logs `Event view_item: sending ["string_name"], leaving out id (java.lang.Long)`. That answers the question at once: the key was present, and its type is the reason it went nowhere. Because the names that go out carry their prefix, the line also reveals whether a string was taken for a date.

For a failure, take a null event. The first `Intrinsics` check throws, the catch passes it on, and the caller sees that exception. Afterwards the caller sees the very same throwable, but the log first gets `Event null failed while checking the arguments`. A small local named `step` moves on to reading the attributes and then to handing the event to the SDK, so the message separates a bad call from trouble in the bundle or beyond it. It has to be declared before the try, otherwise the catch could not read it.

I log names and types only, never values. The attributes come from many trackers, and some strings may hold things that do not belong in a device log; the type is all that explains why a key was left out. The full class name is better than the simple one, because it is never empty for anonymous classes. A key mapped to null has no class, so it is reported as `null`.

Collecting the left-out keys in a second JSON object would be tempting, since that class is already in use here, but its `put` rejects a null name, and a Bundle can hold a null key. Switching on debug output would then make an event fail that succeeds without it. A StringBuilder simply prints the word null. It also serves as the flag: it exists only when debug is on, so the normal path does no extra string building for dropped keys. On the sending side, `names()` returns null for an empty object, so I write "nothing" there, and the same word when no attribute is left out.

The debug line comes before the call into the SDK, so if that call throws, the log shows both what was about to be sent and the failure. It says "sending" rather than "sent" for that reason. The object handed over is the same one as before, and the logging only reads it. The comment above the type checks currently says a null matches neither branch, which stops being accurate once there is a further branch, so I reword it. The method's Javadoc should mention the failure log as well.

A test should pin down that a bundle with a String, an Integer, a Long and a null value yields the same JSON with debug on and off, and that the debug line names the last two with `java.lang.Long` and `null` but contains none of the values. Another should check that the throwable leaving track is the same instance that was logged, for a null event and for an SDK call that throws. Plain JVM tests need a stand-in for `Log`, as they already do for Bundle.

@@ -1,6 +1,7 @@
 package analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wonderpush.sdk.WonderPush;
 
@@ -18,6 +19,11 @@
 public final class EventTracker {
     public static final EventTracker INSTANCE = new EventTracker();
     /**
+     * Log tag. "adb shell setprop log.tag.EventTracker DEBUG" turns on one line per event that
+     * names the attributes sent and left out.
+     */
+    private static final String TAG = "EventTracker";
+    /**
      * Anchored and compiled once. It checks only the shape (four digits, dash, two, dash, two), so
      * digits outside calendar range still count as a date.
      */
@@ -27,24 +33,29 @@
     }
 
     /**
-     * Fails if event or attributes is null. Any failure, checked or not, leaves this method
-     * unchanged.
+     * Fails if event or attributes is null. Any failure, checked or not, is logged with the event
+     * name and leaves this method unchanged.
      */
     public final void track(String event, Bundle attributes) {
+        // Only read when something fails, to tell in the log how far the event got.
+        String step = "checking the arguments";
         try {
             Intrinsics.checkParameterIsNotNull(event, "event");
             Intrinsics.checkParameterIsNotNull(attributes, "attributes");
+            step = "reading the attributes";
             // We send all attributes with a type prefix.
             // The strategy to add a type prefix is the following:
             // * String values are always prefixed with `string_` unless it’s a date that matches /^\d\d\d\d-\d\d-\d\d$/
             // * Date values are sent YYYY-MM-DD formatted Strings, with a `date_` prefix
             // * int values are sent as they are, with an `int_` prefix
-            // * any other values are left out
+            // * any other values are left out, and named in the debug log
             JSONObject filteredAttributes = new JSONObject();
+            // Stays null unless debug logging is on for this class.
+            StringBuilder leftOut = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
             Set<String> keys = attributes.keySet();
             for (String key : keys) {
-                // A key mapped to null matches neither branch and is dropped, as are Long,
-                // Boolean, Double and nested values.
+                // A key mapped to null is neither a String nor an Integer and is dropped, as are
+                // Long, Boolean, Double and nested values.
                 Object value = attributes.get(key);
                 if (value instanceof String) {
                     if (datePattern.matcher((String)value).matches()) {
@@ -56,14 +67,37 @@
                     }
                 } else if (value instanceof Integer) {
                     filteredAttributes.put("int_" + key, attributes.get(key));
+                } else if (leftOut != null) {
+                    appendLeftOut(leftOut, key, value);
                 }
             }
+            if (leftOut != null) {
+                Log.d(TAG, describe(event, filteredAttributes, leftOut));
+            }
+            step = "handing the event to the push SDK";
             WonderPush.trackEvent(event, filteredAttributes);
         } catch (Throwable thrown) {
+            Log.e(TAG, "Event " + event + " failed while " + step, thrown);
             // sneakyThrow never returns. The throw keyword here only marks the path as finished
             // for Java.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Notes the key and the type that ruled it out. The value itself is kept out of the log.
+    private static void appendLeftOut(StringBuilder leftOut, String key, Object value) {
+        if (leftOut.length() > 0) {
+            leftOut.append(", ");
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        leftOut.append(key).append(" (").append(type).append(')');
+    }
+
+    // Lists attribute names only, never their values.
+    private static String describe(String event, JSONObject sent, CharSequence leftOut) {
+        return "Event " + event
+                + ": sending " + (sent.length() == 0 ? "nothing" : sent.names())
+                + ", leaving out " + (leftOut.length() == 0 ? "nothing" : leftOut);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
